The app config tells each screen which colour to paint its toolbar, status bar and action buttons, but not which text or icon colour is readable on top of it. The primary colour comes from the theme, so a screen that assumes white text becomes unreadable under a pale theme. For the toolbar tint, the accent colour, the profile screens' two colours and the goal buttons, the config should also say whether black or white text reads better, and whether the status bar needs dark icons. The colours handed out today must not change.

The repository hands out backgrounds only. getPrimaryDarkColor takes the primary colour, scales each channel by 4/5 and formats the result as "#RRGGBB". The toolbar tint is documented as the primary colour, the accent is the darker shade for the status bar, and getButtonColor returns the theme colour directly. None of these says anything about what is drawn on top, so every screen has to pick its own foreground.

That choice cannot be a constant, because the background is not one. With a theme of "#003366" white text is fine. With a theme of "#FFFF00" the toolbar is bright yellow, and white text on it has a contrast ratio of about 1.07, which is practically invisible. A screen can only get this right by parsing the colour and judging its brightness itself. Callers already parse these strings: the e-mail change screen runs getAccentColor through Color.parseColor, and a view holder tints a drawable with getButtonColor. Repeating a brightness rule in each such place would soon give rules that disagree, so the answer belongs next to the colours.

I consider deriving one text colour from the primary colour and using it everywhere, since everything here descends from the theme. It fails because the accent is a different colour. Take "#FF0000": its relative luminance is 0.2126, giving a ratio of about 5.25 with black and 4.0 with white, so black wins on the toolbar. The accent works out as "#CC0000", with a luminance near 0.128, where white reaches about 5.9 and black about 3.6. The same theme needs black text on the toolbar and white on the status bar, so each background has to be judged on its own.

For the rule itself I use the contrast ratio from the web accessibility guidelines: linearise each sRGB channel, weight the three into a relative luminance, and compare (lighter + 0.05) / (darker + 0.05) for white and for black. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum level the app supports before relying on it. A few lines of arithmetic avoid the question.

The result is always "#000000" or "#FFFFFF", in the same text form as the other colours, so a caller can pass it to Color.parseColor exactly as it does with the background. I keep the two values as constants, because the status bar question also compares against the dark one. When the two ratios are equal, white is chosen. That is an arbitrary but fixed choice, and it only matters at a luminance of about 0.18.

The names follow the ones already in place. getTintTextColor and getAccentTextColor sit beside the accent getter. The profile section has its own names for the tint and the accent, so it gets getGlobalTintTextColor and getSecondaryTextColor, which simply delegate. getButtonTextColor starts from getButtonColor rather than from the tint, so that if the button colour ever stops following the theme, its text colour still matches what is painted.

The status bar needs one more answer. The platform does not take a text colour there but a yes or no: light status bar, meaning dark icons, or not. hasLightAccentColor gives that directly and is defined through getAccentTextColor, so the flag and the text colour cannot contradict each other. For "#FFFF00" the accent becomes "#CCCC00", black has a ratio of about 12, and the method returns true. For "#FF0000" it returns false.

There are a few edge cases. A colour with an alpha part would parse, but its alpha is ignored here. That matches getPrimaryDarkColor, which also keeps only the lower 24 bits, and a toolbar is presumably opaque anyway. A malformed theme colour makes Color.parseColor throw, as it already does when the darker shade is computed, so I add no separate fallback that would hide a broken theme from one getter and not from another. Some mid-tone reds and oranges will get black text where a designer might prefer white. The rule picks legibility over taste, and I accept that.

Nothing that exists today gives a different result: the background getters keep their bodies, and the new methods only read from them. Screens do not become readable by themselves, though. Each one still has to ask for the text colour and apply it, and that is work in the screens rather than here.

A test should fix the theme colour, probably through a small subclass, and run where android.graphics.Color really works. I would pin "#FFFF00" to black on both tint and accent, "#003366" to white on both, and above all "#FF0000" to black on the tint and white on the accent, since that case catches anyone who later collapses the two into one. The light accent flag should be checked in the same cases, and the button text colour for at least one pale and one dark theme.

@@ -237,6 +237,10 @@
     private static final String APPLICATION_PREFERENCES = "app_config";
     private static final String APPLICATION_KEY = "application";
 
+    /** The two text colours offered for the configured backgrounds (see textColorOn). */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
     /**
      * Keeps the application configuration the config service sent, and its features in the store;
      * true when it differs from the one kept before (or none was).
@@ -354,6 +358,30 @@
         return String.format("#%06X", 0xFFFFFF & dark);
     }
 
+    /**
+     * The text colour for a background ("#RRGGBB" text): black or white, whichever has the higher
+     * contrast ratio with it, (lighter + 0.05) / (darker + 0.05) of the relative luminances.
+     */
+    private static String textColorOn(String background) {
+        double luminance = relativeLuminance(android.graphics.Color.parseColor(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** The relative luminance of a colour, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(android.graphics.Color.red(color))
+                + 0.7152 * linearChannel(android.graphics.Color.green(color))
+                + 0.0722 * linearChannel(android.graphics.Color.blue(color));
+    }
+
+    /** One sRGB channel (0 to 255) as linear light, from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** The tint of the screens' toolbars ("GLOBAL_TINT_COLOR") as "#RRGGBB" text: the primary colour. */
     public String getTintColor() {
         return getPrimaryColor();
@@ -364,6 +392,21 @@
         return getPrimaryDarkColor();
     }
 
+    /** The colour of text and icons on the toolbars' tint as "#RRGGBB" text: black or white. */
+    public String getTintTextColor() {
+        return textColorOn(getTintColor());
+    }
+
+    /** The colour of text and icons on the accent colour as "#RRGGBB" text: black or white. */
+    public String getAccentTextColor() {
+        return textColorOn(getAccentColor());
+    }
+
+    /** Whether the accent colour is so light that a status bar painted with it needs dark icons. */
+    public boolean hasLightAccentColor() {
+        return DARK_TEXT_COLOR.equals(getAccentTextColor());
+    }
+
     /** How the app's alerts look: their positive button in the toolbars' tint ("#RRGGBB"). */
     public String getAlertConfig() {
         return getTintColor();
@@ -374,8 +417,16 @@
         return getTintColor();
     }
 
+    public String getGlobalTintTextColor() {
+        return getTintTextColor();
+    }
+
     public String getSecondaryColor() {
         return getAccentColor();
+    }
+
+    public String getSecondaryTextColor() {
+        return getAccentTextColor();
     }
     // ---- end profile ----
 
@@ -449,6 +500,11 @@
     public String getButtonColor() {
         return getThemeColor();
     }
+
+    /** The colour of the text on those action buttons as "#RRGGBB" text: black or white. */
+    public String getButtonTextColor() {
+        return textColorOn(getButtonColor());
+    }
     // ---- end goals ----
 
     // ---- content ----
